The player tests mostly judge success by the index the player reports. They never check that the real MediaPlayer was switched to that track's file. A player that updates its index but keeps playing the old file would pass the cycle, single-mode and random tests. Several everyday paths are also untested: skipping with next() and wrapping from the last track, pausing with no fade, both stereo channels during a fade, and whether the player recovers after a file fails. The tests should check these directly.

The test class drives the shared PlayerClient over Robolectric's shadow MediaPlayer. It takes the shadow of the player's private mediaPlayer field once, in setUp. Most tests then judge the outcome by calling player.getCurrentIndex(), and some add shadow.isReallyPlaying(). The cycle test expects index 2 after 5500 ms and then 0 after another 5000 ms. The random test compares each index with (before + 1) % 3. The single-mode test checks that the index stays at 1 and that the raw position is at most 500 ms.

None of this shows that the MediaPlayer was given the file of the track the player names. If PlayerClient moves its index forward at a track end but fails to call setDataSource with the new path, or keeps the old path, getCurrentIndex() still says 2. The shadow still plays something, so isReallyPlaying() is true, and the cycle test passes while the user hears the wrong song. The shadow records which data source it was given, and ShadowMediaPlayer.getDataSource() exposes it as a DataSource, the same type setUp already builds with DataSource.toDataSource(path). Comparing the two closes this gap using only what the file already uses.

I want one check that stands for "the player is on track i and really plays it". It should confirm three things: the index, the shadow's data source equal to the data source of that track's path, and isReallyPlaying(). I plan a private assertPlaying(int index) next to idle, with a small sourceOf(int index) that builds DataSource.toDataSource("/music/" + index + ".mp3"). That is the same path pattern setUp registers. I could read the path back from the Music objects, but the file never calls a getter on Music. Rebuilding the path from the same pattern keeps me on calls the file already makes. Every list in the file starts with those same tracks in order, and the lost track is never played through this helper, so sourceOf(0) is correct even in the two-track lists.

The cycle test then becomes assertPlaying(1) after playIndex(1), assertPlaying(2) after 5500 ms, and assertPlaying(0) after another 5000 ms. At 5500 ms the check now also requires the shadow's data source to equal toDataSource("/music/2.mp3"). Until now only the index 2 was required. After the wrap it requires "/music/0.mp3". The old single isReallyPlaying() assertion at the end is folded into the helper, so nothing is loosened: the final check is at least as strict as before and each step is stricter.

Single mode gets the same check at 5500 ms. I also let another 5000 ms pass to cover a second track end. A player that repeats once and then falls back to cycle order would reach index 2 there. With the new lines it must still report 1, still have "/music/1.mp3" as its source, and still play. The existing bound, position at most 500 ms, stays where it is, checked right after the first 5500 ms idle.

The random test is the weakest. It only asks that some step in 30 breaks sequential order. An index outside the list would count as out of order and make the test pass. So in the loop I check that the new index lies in 0 to 2 and then call assertPlaying on it, which also ties the MediaPlayer's source to the chosen track. I do not add a requirement that all three tracks appear at least once. Whether that holds within 30 steps depends on how PlayerClient picks the next random track, and I do not want a flaky test.

The fade test only reads getLeftVolume(). A player that called setVolume with the right channel fixed at 1, or that faded only one side, would pass. The shadow tracks both channels, so at the 0, 0.5 and 1 points of the fade-in, and at 0 after the fade-out, I check getRightVolume() with the same tolerances. Left and right should agree at every point, since a fade on one channel is a bug the user would hear. The existing left-channel assertions stay unchanged.

Skipping by hand is not tested at all. Only track ends move the player forward, yet next() is already called in the unplayable-file test, so it is public. A new test plays index 1, lets 2000 ms pass, calls next() and expects assertPlaying(2). It also expects a raw position below 2000, so the new track does not inherit the old one's position. A second next() must wrap to 0, the same way the end of the last track does in cycle mode, which is the default mode the first test relies on. I keep this test in the default mode because I cannot tell from this file what next() does in single mode.

Pausing with no fade also has no test. The fade test sets the fade to 0 only at its end, and then only calls play(). A new test sets the fade to 0 first and plays index 0. It expects both channels at full volume at once. After pause() it expects isReallyPlaying() to be false without any idling, which is the opposite of the faded case, where the player keeps playing until the volume reaches 0. After play() it expects assertPlaying(0), so resuming goes back to the same file rather than jumping ahead.

The unplayable-file test covers only the route through next(). Calling playIndex on the unregistered path directly is a separate entry point: it may take a different code path in PlayerClient and must also end in "_player_stopped_". A new test builds the same two-track list and calls playIndex(1). It expects the stopped state and a shadow that does not really play. Then it calls playIndex(0) and expects assertPlaying(0). A failed file must not leave the player stuck in an error state where good tracks no longer play. This also tests the assumption from setUp that the player keeps the same MediaPlayer after an error. If PlayerClient replaced the MediaPlayer on failure, the shadow taken in setUp would no longer match and the recovery check would fail, and that is worth knowing.

I also consider giving each new test its own shadow lookup instead of the one from setUp. The comment in setUp already says the shadow is taken once on purpose, because the tests rely on the player keeping one MediaPlayer across tracks. Looking it up again in each test would hide that assumption, so I keep the shared field.

The header comment says reflection lets tests check the player's "volume and position and whether it really plays". With the data source now checked too, that line would be incomplete, so I extend it. The class Javadoc lists what the tests cover, so I add skipping with next() and pausing without a fade to it.

Nothing here changes PlayerClient or any name another file could depend on. The existing tests keep their names and every assertion they make. The only imports the new code needs, DataSource and the JUnit asserts, are already present.

@@ -2,8 +2,8 @@
  * Drives the shared PlayerClient over Robolectric's shadow MediaPlayer. Three fake tracks, each
  * lasting 5000 ms, are registered with the shadow and given to the player as its play list. Each
  * test then moves the main looper's clock forward to reach a track's end. The shadow of the
- * player's private mediaPlayer field is read by reflection, so tests can check its volume and
- * position and whether it really plays.
+ * player's private mediaPlayer field is read by reflection, so tests can check its volume (on both
+ * channels), its position, the file it was given as data source and whether it really plays.
  */
 package com.android.audio.player;
 
@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player at the end of a track in each play mode, its fade, and a file it cannot play.
+ * The player at the end of a track in each play mode, a skip with next(), its fade, a pause
+ * without fade, and a file it cannot play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerClientTest {
@@ -63,16 +64,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static DataSource sourceOf(int index) {
+        return DataSource.toDataSource("/music/" + index + ".mp3");
+    }
+
+    // The reported index alone could move while the MediaPlayer keeps the old file, so this also
+    // checks that the shadow was given the file of that track and really plays it.
+    private void assertPlaying(int index) {
+        assertEquals(index, player.getCurrentIndex());
+        assertEquals(sourceOf(index), shadow.getDataSource());
+        assertTrue(shadow.isReallyPlaying());
+    }
+
     @Test
     public void cycleModePlaysTheNextTrackAndWraps() {
         player.playIndex(1);
+        assertPlaying(1);
         // 5500 ms passes the 5000 ms end of track 1, so cycle mode moves to index 2; a further
         // 5000 ms ends track 2 and wraps back to 0.
         idle(5500);
-        assertEquals(2, player.getCurrentIndex());
+        assertPlaying(2);
         idle(5000);
-        assertEquals(0, player.getCurrentIndex());
-        assertTrue(shadow.isReallyPlaying());
+        assertPlaying(0);
+    }
+
+    @Test
+    public void nextSkipsToTheFollowingTrackAndWraps() {
+        player.playIndex(1);
+        idle(2000);
+        player.next();
+        assertPlaying(2);
+        // The skipped-to track starts fresh rather than at the 2000 ms reached by track 1.
+        assertTrue(shadow.getCurrentPositionRaw() < 2000);
+        // From the last track next() wraps to the first, as the end of the last track does.
+        player.next();
+        assertPlaying(0);
     }
 
     @Test
@@ -80,11 +106,13 @@
         player.setPlayMode("_player_mode_single_");
         player.playIndex(1);
         idle(5500);
-        assertEquals(1, player.getCurrentIndex());
-        assertTrue(shadow.isReallyPlaying());
+        assertPlaying(1);
         // A position of at most 500 ms means the track started again from its beginning after the
         // 5500 ms idle.
         assertTrue(shadow.getCurrentPositionRaw() <= 500);
+        // A second track end repeats it once more instead of falling back to the next track.
+        idle(5000);
+        assertPlaying(1);
     }
 
     @Test
@@ -98,9 +126,13 @@
         for (int i = 0; i < 30; i++) {
             int before = player.getCurrentIndex();
             idle(5000);
+            int after = player.getCurrentIndex();
+            // Every pick must be a track of the list, and the MediaPlayer must play that track.
+            assertTrue(after >= 0 && after < 3);
+            assertPlaying(after);
             // A sequential player would always land on (before + 1) % 3; a single step out of that
             // order in 30 shows that the next track was chosen some other way.
-            outOfOrder |= player.getCurrentIndex() != (before + 1) % 3;
+            outOfOrder |= after != (before + 1) % 3;
         }
         assertTrue(outOfOrder);
         assertTrue(shadow.isReallyPlaying());
@@ -112,24 +144,44 @@
         player.playIndex(0);
         // With a 2000 ms fade, playback starts at volume 0 and reaches half after 1000 ms and full
         // after 2000 ms.
+        // Both channels follow the fade together.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         idle(1000);
         assertEquals(0.5f, shadow.getLeftVolume(), 0.01f);
+        assertEquals(0.5f, shadow.getRightVolume(), 0.01f);
         idle(1000);
         assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
         player.pause();
         idle(1000);
         assertEquals(0.5f, shadow.getLeftVolume(), 0.01f);
+        assertEquals(0.5f, shadow.getRightVolume(), 0.01f);
         // Halfway through the fade-out the player still plays; it pauses only once the volume
         // reaches 0.
         assertTrue(shadow.isReallyPlaying());
         idle(1000);
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         assertFalse(shadow.isReallyPlaying());
         player.setFadeTime(0);
         // With the fade set to 0, play() restores full volume at once.
         player.play();
         assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void withoutFadePausePausesAtOnceAndPlayResumesTheSameTrack() {
+        player.setFadeTime(0);
+        player.playIndex(0);
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+        // No idle is needed: without a fade there is no volume ramp to wait for.
+        player.pause();
+        assertFalse(shadow.isReallyPlaying());
+        player.play();
+        assertPlaying(0);
     }
 
     @Test
@@ -143,4 +195,16 @@
         assertEquals("_player_stopped_", player.getPlayerState());
         assertFalse(shadow.isReallyPlaying());
     }
+
+    @Test
+    public void playingAFileThatCannotBePlayedDirectlyLeavesThePlayerStoppedButUsable() {
+        player.setPlayList(new ArrayList<Music>(Arrays.asList(tracks.get(0),
+                new Music("9", "Lost", "Singer", "/music/lost.mp3", "Album", null))));
+        player.playIndex(1);
+        assertEquals("_player_stopped_", player.getPlayerState());
+        assertFalse(shadow.isReallyPlaying());
+        // The failure must not leave the player stuck: a playable track afterwards plays normally.
+        player.playIndex(0);
+        assertPlaying(0);
+    }
 }
